All eight subscribe variants of ApiManager, from subscribe3 to subscribeDefault, carry their own full copy of the same argument checks, main-thread switch and subscription. Anyone who adjusts how results are delivered has to repeat the work eight times, and one missed copy makes a variant behave differently without warning. We want that behaviour defined in one place. Every public method keeps its name, signature and results, and a null argument must still fail before anything is subscribed. The failure text and stack trace may name the common code instead of the variant that was called.

The eight public subscribe methods all do the same thing today. Each calls Intrinsics.checkNotNullParameter for api, calls it again for httpObserver, and then runs api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver). I compared the bodies statement by statement and found no difference in order, arguments or scheduler. The only variation is a comment in subscribe3 and a stray blank line at the end of subscribeAgain.

The weakness is therefore not a wrong result but where the rule lives. The order of observeOn and subscribe matters, and the comment in subscribe3 says why: without the switch, onNext and onError run on the emitting thread, and observers that update views fail there. That explanation stands next to one copy out of eight. Somebody working in subscribeAsync or subscribeSafely sees the bare call and no hint that its order is deliberate.

The names make drift more likely. subscribeLatest, subscribeSafely and subscribeOnce sound like distinct strategies, so a maintainer can easily adjust one of them and believe the others are meant to differ. The comments say the opposite, describing them as having the same body as subscribe3. At present only the text of the comments ties them together. I want the code itself to state that they are one operation.

My plan is a private static method, deliverOnMainThread, that takes the same raw Observable and BaseHttpObserver and holds the two checks, the ordering comment and the observeOn and subscribe call. Each public method then consists of a single call to it. Static fits because the work uses only its two arguments and no instance state. The explanation about the main thread moves with the statement it explains, so it now covers every variant.

I considered letting the other seven methods call subscribe3, since the comments already treat it as the reference. I decided against it. subscribe3 is public and has callers of its own, so a later special case added for them would silently spread to everything else. A private method has no outside callers, and its name can say what it does instead of carrying an unexplained number.

I also considered making the names come true, for example giving subscribeOnce a limit of one emission or having subscribeLatest drop older values. That changes what callers receive, and the comments deliberately say that neither happens. ApiProvider routes execute to subscribeOnce, and both request and search to subscribeDefault, so any new semantics would reach those paths too. Folding the copies together should not smuggle in a decision of that kind.

Removing the redundant variants is not an option either. ApiProvider forwards to subscribe3, subscribeNext, subscribeAgain, subscribeSafely, subscribeDefault, subscribeAsync and subscribeOnce, and several Java classes call subscribeOnce or subscribeDefault directly. All eight therefore stay public and final, with the same parameter types and a void return. Existing call sites compile as they do now, whether they pass a raw observer or a parameterised one.

I keep the raw types in the shared method on purpose. A type parameter linking the Observable to the observer looks tidier, but it depends on how BaseHttpObserver declares its own parameter relative to the emitted item, which is something I would have to check first. With the same static types as before, the compiler picks the same observeOn and subscribe overloads. The SuppressWarnings annotation goes on the shared method because the unchecked call now happens there.

Take an Observable that emits 1, 2 and 3 and then completes, passed to subscribeLatest. Under the present lines the checks pass, delivery is switched to the main thread, and the observer gets 1, 2, 3 and the completion, because nothing in the chain discards a value. Under the new lines subscribeLatest hands the same two references to deliverOnMainThread, which builds the same chain, so the observer again gets 1, 2, 3 and the completion.

Now take subscribeSafely with a valid Observable and a null observer. Today the check on api passes, the check on httpObserver throws, and observeOn is never reached, so no request starts. With the shared method the same two checks run in the same order before observeOn, so the call still throws and still starts nothing. If both arguments are null, api is the one reported in either case, because it is checked first.

One detail does shift in that failure. Intrinsics probably builds its message from the call stack, naming the method that made the check, so the text would mention deliverOnMainThread where it now mentions subscribeSafely. The parameter names stay api and httpObserver because the string arguments are unchanged. The stack trace still contains the public method one frame further up, so the caller can be found as easily as before. I accept this; keeping the checks in every variant would preserve most of the repetition.

Threading needs a careful look, since it is the point of the operation. The extra call is an ordinary synchronous one on the caller's thread, so subscription happens on the same thread as before. There is still no subscribeOn in the chain, so where the request itself runs remains up to the Observable. I avoid a name such as subscribeOnMain for that reason, as it would read like RxJava's subscribeOn with the main scheduler, which is a different thing.

Repeated subscription also keeps its meaning. Two calls with the same cold Observable lead to two subscriptions, because deliverOnMainThread stores nothing and compares nothing. No field is introduced, so there is no state to share between overlapping calls. The existing comments on the public methods remain accurate: each variant does still perform what subscribe3 performs, now because both go through the same method.

A test should run all eight variants through the same cases so that they cannot part ways later. With the Android main scheduler replaced by a controllable one, it should check that nothing reaches the observer before that scheduler runs, and that every emitted value arrives in order afterwards. A second case should pass null for each argument in turn and assert both the exception and that the source was never subscribed. It should not assert the method name inside the message, since that is the one part allowed to vary.

@@ -29,14 +29,13 @@
         return NetworkClient.instance.getApi();
     }
 
-
     /**
-     * Both arguments must be non-null or Intrinsics throws before anything is subscribed.
-     * Subscribing starts the cold request, so calling this twice with the same Observable issues
-     * it twice.
+     * Holds the one pipeline behind every subscribe variant: null checks first, then the switch to
+     * the main thread, then the subscription. A change to how results are delivered belongs here,
+     * so that no variant drifts away from the others.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
-    public final void subscribe3(Observable api, BaseHttpObserver httpObserver){
+    private static void deliverOnMainThread(Observable api, BaseHttpObserver httpObserver){
         Intrinsics.checkNotNullParameter(
                 api,
                 "api"
@@ -48,22 +47,24 @@
         // observeOn has to be applied before subscribe; otherwise onNext and onError would run on
         // the emitting thread, and observers that update views would fail there.
         api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+    }
+
+
+    /**
+     * Both arguments must be non-null or Intrinsics throws before anything is subscribed.
+     * Subscribing starts the cold request, so calling this twice with the same Observable issues
+     * it twice.
+     */
+    @SuppressWarnings({"rawtypes","unchecked"})
+    public final void subscribe3(Observable api, BaseHttpObserver httpObserver){
+        deliverOnMainThread(api, httpObserver);
     };
     /**
      * Performs exactly the same null checks, main-thread switch and subscription as subscribe3.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeAgain(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
-
+        deliverOnMainThread(api, httpObserver);
     };
 
     /**
@@ -71,15 +72,7 @@
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeOnce(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+        deliverOnMainThread(api, httpObserver);
     };
 
     /**
@@ -87,30 +80,14 @@
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeNext(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+        deliverOnMainThread(api, httpObserver);
     };
     /**
      * Same body as subscribe3; no operator here drops earlier emissions.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeLatest(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+        deliverOnMainThread(api, httpObserver);
     };
     /**
      * Same body as subscribe3; errors are handled only by whatever the observer itself does in
@@ -118,44 +95,20 @@
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeSafely(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+        deliverOnMainThread(api, httpObserver);
     };
     /**
      * Same body as subscribe3; asynchrony comes only from the Observable's own scheduler.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeAsync(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+        deliverOnMainThread(api, httpObserver);
     };
     /**
      * Same body as subscribe3.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public final void subscribeDefault(Observable api, BaseHttpObserver httpObserver){
-        Intrinsics.checkNotNullParameter(
-                api,
-                "api"
-        );
-        Intrinsics.checkNotNullParameter(
-                httpObserver,
-                "httpObserver"
-        );
-        api.observeOn(AndroidSchedulers.mainThread()).subscribe(httpObserver);
+        deliverOnMainThread(api, httpObserver);
     };
 }
